The Installed tab of the theme screen decides between three and four columns in two separate places, once when the view is set up and again when a configuration change arrives. If only one of them is adjusted, the grid changes shape after a rotation. The fragment also carries an empty set-up step and several one-use private steps that hide what happens at each lifecycle stage. Please make the column rule live in one place and let the lifecycle methods read directly. What the user sees, and the order of set-up and teardown, must stay as they are.

The core of the problem is the orientation check. `onConfigChange` asks `DeviceUtils.isPortrait(getActivity())` and gives `mainThemeRycyclerView` a new `GridLayoutManager` with 3 or 4 columns. `initialConfiguration` opens with the very same if and else, down to the literals. These two copies answer a single question, namely how wide the theme grid is right now, and nothing ties them together.

That matters because the two copies run at different moments. The one in `initialConfiguration` shapes the grid when the view is created, and the one in `onConfigChange` replaces it when an `OnConfigureChangeEvent` is delivered. Suppose someone raises the portrait count to 4 in the first copy only. A portrait view then starts with 4 columns, and the next event received in portrait puts it back to 3. Such a slip is easy to make and hard to notice without rotating the device.

Around this sits a smaller awkwardness of the same sort. `initialListener` has an empty body, yet `onViewCreated` calls it, so a reader goes looking for listeners that do not exist. `initialTheme` is one statement called from one place. `initialConfiguration` and `releaseData` each have one caller as well. The real sequence of set-up and teardown is therefore spread over small methods whose names say little.

I want one method that turns the orientation into a column count and one that gives the list a layout manager built from it. `getColumnCount` returns `PORTRAIT_COLUMNS` or `LANDSCAPE_COLUMNS`, and `applyGridLayout` passes that result to a new `GridLayoutManager`. Both the first layout and the event handler call `applyGridLayout`, so they cannot disagree. The two constants give the bare 3 and 4 a name next to each other at the top of the class.

Two examples show that the outcome holds. With the device in portrait, `isPortrait` returns true, and today either branch pair builds a manager with 3 columns; afterwards `getColumnCount` yields `PORTRAIT_COLUMNS`, which is 3. With the device on its side, `isPortrait` returns false and today's else branch uses 4; afterwards the conditional picks `LANDSCAPE_COLUMNS`, which is 4. An event that arrives without any change of orientation gives the same count as before in both versions.

The code suggests a tempting alternative: keep the existing `GridLayoutManager` and call `setSpanCount` on it when the event comes. I am not doing that here. Today each event installs a fresh manager, and a fresh manager starts without the old one's scroll state. Reusing the instance would probably keep the scroll position across a rotation, which may well be nicer, but it is a visible difference and belongs in its own piece of work. `applyGridLayout` therefore always constructs a new one.

Another option is to have `onConfigChange` call `initialConfiguration` outright, which would also remove the repeated check. That would be wrong: it would create a second `MainThemeAdapter` on every event and drop the earlier one without calling `releaseData` on it. The shared part is only the layout, so only the layout is shared, and the adapter is still built once for each created view.

With the orientation check gone, `initialConfiguration` shrinks to four plain statements, and I move them into `onViewCreated`. The order is kept: layout manager first, then `setHasFixedSize(true)`, then the adapter is created from `MainThemeData.getMainThemes()` and attached. The EventBus registration still follows all of them, so the existing comment about subscribing last stays accurate. The background colour call likewise moves into `onCreateView`, right after `ButterKnife.bind` has filled `mainThemeLayout`.

On teardown, `onDestroyView` keeps its sequence: unregister, `super.onDestroyView()`, release the adapter, clear the field, unbind. The null check on `unbinder` can go. `mainThemeAdapter.releaseData()` runs before it without any check, so a teardown with no adapter already fails before the check is reached. The adapter in turn is only created after `mainThemeRycyclerView` has been used, and that field is filled by the same `bind` call that supplies `unbinder`. Whenever the check is reached, its answer is yes.

Some text has to follow the code. The comment on `mainThemeAdapter` names `initialConfiguration` and `releaseData` as the places where the field is set and cleared, and those methods disappear, so it should name `onViewCreated` and `onDestroyView` instead. The file's opening comment describes the column choice as part of `onViewCreated`; it remains roughly true, but I would rather have it say that both layouts draw on the same rule.

Nothing outside the class should notice. Every method that goes away is private, while the bound view fields, the package-private adapter field and the public lifecycle methods keep their names and types. `SkinFragment` refers to the fragment by its class and the existing test creates it with the no-argument constructor, and both continue to work. `onConfigChange` stays public with its `@Subscribe` annotation and its parameter, which EventBus needs in order to find it.

A test should pin the agreement between the two paths more than the numbers alone. I would create the fragment in portrait, check that the list's `GridLayoutManager` has a span count of 3, then post an `OnConfigureChangeEvent` with the orientation turned and expect 4, and turn back and expect 3. Creating it in landscape should give 4 from the start. It is also worth checking that the adapter instance is the same before and after an event, that each event installs a different layout manager, and that `mainThemeAdapter` is null once the view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Lists the built-in main themes in a grid on the theme screen's Installed tab. onCreateView binds
- * the views and sets the list background from MyThemeStore. onViewCreated chooses three columns in
- * portrait or four otherwise, creates a MainThemeAdapter over MainThemeData.getMainThemes() and
- * subscribes to EventBus. Each onResume redraws the whole grid, and each OnConfigureChangeEvent
- * swaps in a new grid layout manager. onDestroyView unsubscribes, releases the adapter and unbinds
- * the views.
+ * the views and sets the list background from MyThemeStore. onViewCreated lays out the grid, creates
+ * a MainThemeAdapter over MainThemeData.getMainThemes() and subscribes to EventBus. Each onResume
+ * redraws the whole grid, and each OnConfigureChangeEvent lays it out again with a new layout
+ * manager. Both layouts take their column count from getColumnCount(): three in portrait, four
+ * otherwise. onDestroyView unsubscribes, releases the adapter and unbinds the views.
  */
 package com.talvolio.freemusic.UITheme.fragment;
 
@@ -37,6 +37,12 @@
 
 public class MainThemeInstalledFragment extends Fragment {
 
+    /** Columns of the theme grid in portrait. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /** Columns of the theme grid whenever the device is not in portrait. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     @BindView(R.id.progress)
     protected ProgressWheel progressWheel;
 
@@ -51,7 +57,7 @@
 
     private Unbinder unbinder;
     /**
-     * Package-private; set in initialConfiguration and cleared in releaseData, so it is non-null
+     * Package-private; set in onViewCreated and cleared in onDestroyView, so it is non-null
      * only while the view exists.
      */
     MainThemeAdapter mainThemeAdapter;
@@ -60,19 +66,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_theme_list, container, false);
         unbinder = ButterKnife.bind(this, v);
-        initialTheme();
+        mainThemeLayout.setBackgroundColor(MyThemeStore.listBackgroundColor(getContext()));
         return v;
-    }
-
-    private void initialTheme(){
-        mainThemeLayout.setBackgroundColor(MyThemeStore.listBackgroundColor(getContext()));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialConfiguration();
-        initialListener();
+        applyGridLayout();
+        mainThemeRycyclerView.setHasFixedSize(true);
+        mainThemeAdapter = new MainThemeAdapter(getContext(), MainThemeData.getMainThemes());
+        mainThemeRycyclerView.setAdapter(mainThemeAdapter);
         // Subscribed last, after the RecyclerView has its layout manager and adapter.
         EventBus.getDefault().register(this);
     }
@@ -87,26 +91,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChange(OnConfigureChangeEvent event){
-        if(DeviceUtils.isPortrait(getActivity())){
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
-        else{
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
+        applyGridLayout();
     }
 
-    private void initialListener(){}
+    /**
+     * Gives the list a new grid layout manager for the current orientation. Used for the first
+     * layout of the view and again for every configuration change.
+     */
+    private void applyGridLayout(){
+        mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
+    }
 
-    private void initialConfiguration(){
-        if(DeviceUtils.isPortrait(getActivity())){
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
-        else{
-            mainThemeRycyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
-        mainThemeRycyclerView.setHasFixedSize(true);
-        mainThemeAdapter = new MainThemeAdapter(getContext(), MainThemeData.getMainThemes());
-        mainThemeRycyclerView.setAdapter(mainThemeAdapter);
+    /**
+     * The only place that decides how many columns the theme grid has.
+     */
+    private int getColumnCount(){
+        return DeviceUtils.isPortrait(getActivity()) ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
     }
 
     @Override
@@ -115,14 +115,8 @@
         // the RecyclerView binding is being cleared.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        releaseData();
-    }
-
-    private void releaseData(){
         mainThemeAdapter.releaseData();
         mainThemeAdapter = null;
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
     }
 }
